A region carries its latitude and longitude, but the class offers no way to use them for anything beyond reading the two numbers. Any screen that wants to suggest a region from the user's position, or show how far away a region is, has to do its own spherical geometry, which is easy to get wrong at northern latitudes. We want a region to tell its distance in metres from a given point, and a way to pick the closest region from a list. Unusable coordinates must never produce a misleading answer. Existing construction and behaviour stay as they are.

Region currently stores lat and lon as plain Double properties and does nothing to interpret them. A caller that holds a user position and a list of regions gets back only the raw numbers and must supply the formula itself. The class owns the coordinates, so it is the natural place to say what they mean and how to measure with them.

The tempting shortcut is to compare differences in degrees, and it gives wrong answers at the latitudes where these regions probably lie. Take a point at 60.0, 32.0, one region at 60.0, 30.0 and another at 61.5, 32.0. In degrees the second region looks closer, 1.5 against 2. But at 60 degrees north a degree of longitude is only half as long as a degree of latitude, so the first region is really about 111 km away and the second about 167 km. Today nothing in the class warns a caller about this. With the new code the first region is chosen.

I will use the haversine formula on a sphere with a radius of 6371000 metres. The Earth is not a perfect sphere, so the result can be off by roughly half a percent, which does not matter for choosing a region or showing a rounded distance. An ellipsoidal method would be more exact, but it needs much more code or another dependency. The platform's own location helpers would do the arithmetic too, but they would tie this model class to the platform, while kotlin.math and Math.toRadians keep it testable as ordinary JVM code.

Haversine also handles the 180th meridian without a special case. For a region at 65.0, 179.0 and a point at 65.0, -179.0 the raw longitude difference is 358 degrees. The formula squares the sine of half of it, and the sine of 179 degrees equals the sine of 1 degree, so the result is about 94 km and not a trip around the globe. One numeric detail needs care: for nearly opposite points, rounding can push the value under the square root slightly above 1, and asin then returns NaN. Capping that value at 1.0 before taking the root avoids this.

Bad coordinates are the more practical risk. The constructor that takes a RegionDto only insists that lat and lon are not null, so a NaN or a latitude of 200 is accepted. Rejecting such values during construction would be a behaviour change: the network list is built by mapping every DTO to a Region, so one bad entry could then fail the whole list. I would rather keep construction as it is and return null from the distance method when either position is out of range. The range checks are false for NaN and for both infinities, so they need no separate test. A pair of 0.0 and 0.0 is a legal position and is measured like any other; if the server ever uses it to mean "unknown", that has to be handled separately.

Picking the closest region belongs in a companion function that takes the regions and the point. It skips any region whose distance is null, so one broken entry does not spoil the choice. It returns null for an empty list, for a list with no usable region, and for an unusable point, which lets the caller keep its own default. The comparison is strict, so when two regions are equally far away the earlier one in the list wins and the result is predictable. I make the function accept any Iterable, because it only needs to walk through the regions once.

Compatibility is mostly a matter of what I avoid. The local store calls the six-argument constructor from Java, so the parameters keep their order and types. I also add no new stored property to the instance, since persistence code may look at the fields of this class; the distance is calculated on each call, and the radius is a constant in the companion. The toString text is untouched. The comments on the class and on the coordinates should state the new role and the unit, because the formula relies on degrees.

Tests should pin the 60-degree example above, since it separates real distance from a comparison in degrees, and the case across the 180th meridian. A region measured against its own position should give 0.0, and opposite points such as 0.0, 0.0 and 0.0, 180.0 should give a finite value close to 20015 km.

For the bad inputs, I would check that NaN and a latitude of 200 give null on either side, while latitudes of exactly 90 and longitudes of exactly 180 are accepted. For the selection, a list with one broken region and one good one should return the good one, an empty list should return null, and a tie should return the first. Distances should be compared with a tolerance, because the last digits depend on floating-point rounding.

@@ -1,15 +1,23 @@
 /*
  * Holds one region's id, name, coordinates and time zone data, built from a RegionDto, with value
- * equality over all six constructor fields.
+ * equality over all six constructor fields. Also measures the distance from a region to a point and
+ * picks the region nearest to a point.
  */
 package ru.mibetec.model.region.local
 
 import org.joda.time.DateTimeZone
 import regionapi.RegionDto
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class Region(
     val id: Int,
     val name: String,
+    // Position in degrees, positive to the north and to the east. Kept as received, so it may be
+    // out of range; see distanceMetersTo.
     val lat: Double,
     val lon: Double,
     val timezoneOffsetSeconds: Int,
@@ -55,6 +63,21 @@
      */
     constructor(dto: RegionDto) : this(dto.id!!, dto.name!!, dto.lat!!, dto.lon!!, dto.timezoneOffsetSeconds!!, dto.timezoneName)
 
+    /**
+     * Great-circle distance in metres from this region to a point given in degrees, or null if
+     * the region's or the point's coordinates are NaN or out of range.
+     */
+    fun distanceMetersTo(pointLat: Double, pointLon: Double): Double? {
+        if (!isValidPosition(lat, lon) || !isValidPosition(pointLat, pointLon)) return null
+
+        val halfLatSin = sin(Math.toRadians(pointLat - lat) / 2)
+        val halfLonSin = sin(Math.toRadians(pointLon - lon) / 2)
+        val haversine = halfLatSin * halfLatSin +
+            cos(Math.toRadians(lat)) * cos(Math.toRadians(pointLat)) * halfLonSin * halfLonSin
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Region) return false
@@ -84,4 +107,31 @@
     override fun toString(): String {
         return "Region(id=$id, name=$name, lat=$lat, lon=$lon, timezoneOffsetSeconds=$timezoneOffsetSeconds, timezoneName=$timezoneName)"
     }
+
+    companion object {
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
+        /**
+         * Returns the region closest to a point given in degrees, the earlier one on a tie.
+         * Regions with unusable coordinates are skipped; null means that no distance could be
+         * measured, e.g. for an empty list or an out-of-range point.
+         */
+        fun nearest(regions: Iterable<Region>, pointLat: Double, pointLon: Double): Region? {
+            var nearest: Region? = null
+            var nearestDistance = Double.POSITIVE_INFINITY
+            for (region in regions) {
+                val distance = region.distanceMetersTo(pointLat, pointLon) ?: continue
+                if (distance < nearestDistance) {
+                    nearest = region
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+
+        // NaN is in neither range, so it is rejected as well.
+        private fun isValidPosition(lat: Double, lon: Double): Boolean {
+            return lat in -90.0..90.0 && lon in -180.0..180.0
+        }
+    }
 }
